findSmsdayend is meant to return the single smsdayend row that matches a filled-in example. When the example has no positive seqid and none of balancedate, bizno, sptype or edittime set, no filter is applied at all. The result then depends on how big the table is. With exactly one row in the table, that unrelated row comes back as if it matched. With any other row count, the result is null.

An example with nothing to match on should never return a row. Lookups by an empty or half-built key must not pick up some other day's or business's record just because the table is small.

Today findSmsdayend builds its query from " where 1=1" and appends one equality condition for each field of the example that isNotEmpty accepts. The fields are balancedate, bizno, sptype and edittime. It then runs the count query and calls queryOne only when the count is exactly 1. A positive seqid short-circuits all of this and goes through getSmsdayendById. The weak spot is the case where none of the four fields is filled in. The where clause then stays at " where 1=1", the count covers the whole table, and the "exactly one match" rule turns into "the table has exactly one row".

Take an example built with no seqid and no fields set, where the table holds a single row with balancedate 20240101 and bizno B1. The count query is "select count(1) from smsdayend where 1=1". It returns 1, so the method returns that row, although the caller asked for nothing in particular. If the table holds two rows, the same call returns null. So the answer to the same empty question flips as data accumulates. That is exactly the kind of behaviour that hides in testing, where tables are often small, and surfaces later. A caller that fills in balancedate and bizno from input that turns out blank gets the same outcome, because isNotEmpty skips both conditions.

The method is probably used to check whether a day-end record already exists before one is inserted or updated. For that use, a false hit on an unrelated row is worse than a miss. It could lead to updating the wrong record, or to skipping an insert that should happen. The header describes the method as matching a filled-in example exactly. An example with nothing filled in should therefore match nothing, and returning null is how the method already says "no single match".

The fix I want is to record, while the conditions are built, whether at least one of them was appended. If none was, the method returns null before running either query. I prefer a flag set next to each args.add call over other checks the code suggests. One such check is testing args.isEmpty(). It would work today, but it ties the rule to the argument list rather than to the intent. It would also break silently if a condition without a bound parameter were ever added. Another is comparing the where builder with its initial text, which is brittle in the same way. Rejecting the empty example with an exception would change what callers get from a plain lookup. Null is already the documented "not found" result, so callers need no new handling.

The seqid path stays exactly as it is. A positive seqid still returns getSmsdayendById before any flag matters. A null example still falls through to the final return null. When one or more fields are set, the flag is true and the count-then-queryOne logic runs as before. So every lookup that names at least one field gives the same result as today. The only visible difference for a caller is that an example with nothing usable in it now always yields null, even when the table has a single row. For that caller, the second example above gives null both before and after the change, and the first goes from returning the lone row to null.

querySmsdayend is deliberately left alone. There an empty filter meaning "all rows, paged" is the expected behaviour of a listing query, and its count-first, Sheet.EMPTY-on-zero flow does not have the same problem. The deleteSmsdayend overload taking balancedate and bizno already refuses blank arguments, so the rule I am adding to the lookup matches the one the delete already follows.

The header comment needs to say that an example with no field filled in matches nothing. The inline comment about "zero or several matches give null" stays true as written. I also add a short comment at the early return so the reason for it is not lost.

A test should insert a single row and check that findSmsdayend on a fresh example returns null. It should also check that the same example with balancedate and bizno set to that row's values returns the row. A third case should set only blank strings in the fields, to confirm that isNotEmpty filtering leads to null rather than to a whole-table count.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes smsdayend rows through the inherited BaseDao helpers. findSmsdayend matches a
- * filled-in example exactly and returns a row only when one row matches. querySmsdayend filters by
+ * filled-in example exactly and returns a row only when one row matches; an example with no field
+ * filled in matches nothing and gives null without querying. querySmsdayend filters by
  * an optional balancedate range, sptype and bizno; it counts first, then fetches a page that may
  * be sorted and limited. The other writes go to the base class, apart from a direct delete by date
  * and business number.
@@ -35,26 +36,37 @@
 			// A positive seqid returns the row by id and ignores the other fields.
 			if (data.getSeqid() > 0)
 				return getSmsdayendById(data.getSeqid());
+			// Records whether any field of the example was filled in. Without one, the where
+			// clause would stay at "1=1" and the count below would cover the whole table.
+			boolean filtered = false;
 			if (isNotEmpty(data.getBalancedate()))
 			{
 				where.append(" and balancedate=? ");
 				args.add(data.getBalancedate());
+				filtered = true;
 			}
 			if (isNotEmpty(data.getBizno()))
 			{
 				where.append(" and bizno=? ");
 				args.add(data.getBizno());
+				filtered = true;
 			}
 			if (isNotEmpty(data.getSptype()))
 			{
 				where.append(" and sptype=? ");
 				args.add(data.getSptype());
+				filtered = true;
 			}
 			if (isNotEmpty(data.getEdittime()))
 			{
 				where.append(" and edittime=? ");
 				args.add(data.getEdittime());
-			}
+				filtered = true;
+			}
+			// An empty example matches nothing, so a table holding a single row cannot be
+			// returned for a lookup that named no field.
+			if (!filtered)
+				return null;
 			countsql += where.toString();
 			sql += where.toString();
 			// Exactly one match is returned; zero or several matches give null.
